Every tap on a dashboard tile ends inside the adapter. It shows a hard-coded toast picked by matching the tile's title text, and most tiles just say "Coming Soon". The screen hosting the grid cannot react to a tap, so a tile can never open a real screen without rewriting the adapter's title switch. The host should be able to receive taps along with the tapped card and its position, and handle the tiles it supports. Tiles it leaves alone should keep today's toasts. Screens that register nothing should behave exactly as they do now.

Today the adapter attaches one click listener per holder in onCreateViewHolder. When a tile is tapped, that listener reads the holder's card_title text, lowercases it and runs it through a switch of ten string cases. Each case shows a toast through the context the adapter was built with. Nine cases show "Coming Soon", the "shradhanjali" case shows "Train Is click", and any title without a case does nothing. That is the only thing a tap can do. The adapter never tells anyone outside itself that a tile was pressed.

The need follows from that design. The dashboard is plainly meant to lead somewhere, since the tiles are named gallery, news, blogs, club, join, feedback, donation and so on. The toasts are placeholders. Making any tile do real work means editing the switch inside the adapter. The adapter would also have to learn about activities, fragments or navigation that belong to the screen hosting it, and it only holds a Context for showing toasts. The host screen, which probably builds the card list and owns navigation, is the right place to decide what a tile does. It just has no way to hear about the tap.

So the feature is an optional receiver that the host can register. I want it to get the Dashboard_Card itself and its position, not the title string. The card is what the host put into the list, so it can compare against its own data instead of repeating the lowercased-title contract the switch relies on. The position is useful when the host keeps parallel arrays, which its name arrays suggest is likely.

The receiver's method returns a boolean, and that choice matters here. Most tiles are still "Coming Soon". A host that wires up only one or two real screens should not have to copy every placeholder toast. With a boolean it handles what it supports and returns true. It returns false for everything else, and the adapter falls through to the existing switch, so the current messages appear exactly as they do now. A void callback would force a choice between the host taking over every tap and the adapter always toasting as well. Neither fits a dashboard that is only partly built.

I register the receiver with a setter rather than a new constructor parameter. The dashboard builds the adapter with the list and getActivity(), and that call must keep compiling and behaving the same. A setter keeps that call untouched and lets the host attach the receiver later. Passing null restores pure toast behaviour. The field starts as null, so an adapter with nothing registered runs exactly the old path.

Because the listener lives on the holder and holders are recycled, the click handler must not capture a position when the holder is created. The existing comment already explains why the title is read at click time. The same holds for the position, so I read getAdapterPosition() inside onClick and then take the card with list.get(position). That gives the card the holder currently shows, not the one it was first bound to.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter's data has changed and a layout pass has not run yet. In that state the position cannot index the list. I have two options: ignore the tap, or skip the receiver and let the title switch answer it. Ignoring it would change behaviour for screens without a receiver, because today a tap in that window still produces a toast from the visible title. So I look up the position only when a receiver is registered. If the position is NO_POSITION, the receiver is not consulted and the switch runs as before. With no receiver registered, the code path is the same as today, down to the lowercased title lookup.

Two examples make the behaviour concrete. Say no receiver is set and the user taps the tile titled "Gallery". Today that gives the toast "Coming Soon", and afterwards it still gives "Coming Soon", because cardClickListener is null and control goes straight to the switch. Now say the host registers a receiver that returns true for the gallery card and false for everything else. Tapping "Gallery" calls onCardClick with that card and its adapter position, the receiver returns true, and no toast appears. Tapping "Shradhanjali" calls the receiver, gets false, falls into the switch and shows "Train Is click" exactly as now.

A few comments have to change. The header comment says a tap is answered with a toast chosen by the title, which will only be the fallback. It also says the action follows the title the reused holder shows, and now it follows the tile, both its position and its title. The comment above setOnClickListener mentions only reading the title at click time and needs to cover the position too. The comment inside the switch says an unmatched title makes the tap do nothing. That is still true, but only once the receiver is absent or has declined, and the comment should say so. The constructor's note that the kept context is the one toasts use is still accurate, so it stays.

The interface goes inside the adapter as a public nested type, next to the ViewHolder, so a host refers to it as DashboardAdapter.OnCardClickListener. It is not an inner class, so it carries no adapter reference. The host can implement it with an anonymous class or a lambda, if its language level allows. I add nothing else to the adapter's API. The list and context fields, the ViewHolder fields and getItemCount stay as they are, and onBindViewHolder needs no change because it already puts the card's drawable and title into the holder.

Tests should pin down four things. With no receiver, each of the ten titles still yields its current toast and an unknown title still yields nothing. With a receiver that returns true, the receiver gets the same Dashboard_Card instance that sits at the tapped position, and no toast is shown. With a receiver that returns false, it is called once and the title's toast follows. After the holder is rebound to a different position, a tap delivers the new card and position rather than the first one, which checks that nothing was captured at creation time.

@@ -1,8 +1,9 @@
 /*
- * Binds the dashboard's category tiles, each an image and a title, into grid cells, and answers a
- * tap with a short toast chosen by the tile's title. The listener is attached once per holder when
- * it is created. Binding only swaps the image and text, so the action follows whatever title the
- * reused holder currently shows.
+ * Binds the dashboard's category tiles, each an image and a title, into grid cells. A tap is first
+ * offered to a receiver the host screen may register, together with the tapped card and its
+ * position; when there is none, or it declines, the tap is answered with a short toast chosen by
+ * the tile's title. The listener is attached once per holder when it is created. Binding only
+ * swaps the image and text, so the action follows whatever tile the reused holder currently shows.
  */
 package com.lanvovia.rotaryclubofmundra;
 
@@ -23,6 +24,10 @@
     List<Dashboard_Card> list;
     Context context;
     /**
+     * Optional receiver of tile taps; null until the host screen sets one.
+     */
+    OnCardClickListener cardClickListener;
+    /**
      * The context kept here is the one the toasts are shown with.
      */
     public DashboardAdapter(List<Dashboard_Card> list, Context context) {
@@ -30,21 +35,40 @@
         this.context=context;
     }
 
+    /**
+     * Registers the receiver that is offered every tile tap before the built-in toasts. Passing
+     * null restores the toasts for every tile.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Reads the holder's title at click time rather than a position captured here, since
-        // holders are reused for other tiles after scrolling.
+        // Reads the holder's position and title at click time rather than values captured here,
+        // since holders are reused for other tiles after scrolling.
         viewHolder.card_layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Cases must equal Dashboard's nameArray entries lowercased, so "Gallery" becomes
-                // "gallery". A title with no matching case falls through, and the tap does
-                // nothing.
+                if (cardClickListener != null)
+                {
+                    int position = viewHolder.getAdapterPosition();
+                    // Without a position the tap cannot be matched to a card, so the receiver is
+                    // skipped and the title's toast answers it as before.
+                    if (position != RecyclerView.NO_POSITION
+                            && cardClickListener.onCardClick(list.get(position), position))
+                    {
+                        return;
+                    }
+                }
+                // Reached when no receiver is set or it declined the tap. Cases must equal
+                // Dashboard's nameArray entries lowercased, so "Gallery" becomes "gallery". A
+                // title with no matching case falls through, and the tap does nothing.
                 switch (viewHolder.card_title.getText().toString().toLowerCase())
                 {
                     case "gallery":
@@ -102,6 +126,14 @@
 	return list.size(); }
 
     /**
+     * Receives taps on dashboard tiles. Return true when the tap is handled, or false to let the
+     * adapter show its built-in toast for the tile's title.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(Dashboard_Card card, int position);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
